The image result handling in the Alipay binding screen repeats the same upload call and callback four times: camera, album, a second album branch and crop. The copies have drifted apart. Only some follow the rule that the newest upload wins, and only the camera copy keeps quiet about a failure after the screen is gone. The second album branch can never run, because its request code equals the first one's. I want a single upload path that every image source shares and behaves the same way, and the unreachable branch gone, so the rules cannot drift apart again.

Today `onActivityResult` is a chain of `else if` branches on `requestCode`. Each branch that receives an image calls `UploadingHelper.upfile` with the same access token and user id. Each passes an anonymous `OnUpFileListener` whose `onSuccess` writes `imgPath` and whose `onFailure` dismisses the progress dialog and shows a network error toast. The same roughly twenty lines appear four times with small differences.

Those differences are the real problem. The camera and album branches take a number from `mUploadSeq` and keep the URL only if that number is still the latest. The `REQUEST_CODE_PICK_PHOTO` and `REQUEST_CODE_CROP_PHOTO` branches write `imgPath` unconditionally. Only the camera branch's `onFailure` checks `isDestroyed() || isFinishing()` before showing the toast; the other three toast without checking. The file's own header says `mUploadSeq` lets only the newest camera or album upload set `imgPath`, and the crop branch is left outside that rule.

The `REQUEST_CODE_PICK_PHOTO` branch is also dead. It is declared as 2, and `REQUEST_CODE_PICK_CROP_PHOTO` is also 2 and is tested earlier in the same chain. Any result with code 2 goes to the album branch and never reaches the later test. That branch is an untested fifth variant of the same logic, and it reads the picked file as `new File(uri.getPath())`, which would not even work for content URIs. Nothing outside the class can refer to the private constant, so I can drop the branch and the constant together without affecting anything else.

I plan a single private method that takes the `File` to upload. It bumps `mUploadSeq`, starts the upload, keeps the URL in `onSuccess` only when its number is still current, and in `onFailure` dismisses the dialog and shows the toast unless the activity is destroyed or finishing. The camera, album and crop branches each keep their own preparation: how they find the path, what they show in `iv_img`, and whether they scale with `ToImg.scal`. They then hand the file to this method. `ToImg.scal` already returns whatever `upfile` accepts as its file argument, so the method's parameter is `File`, the same type `mCurrentFile` already passes.

I also considered a smaller change that only factors out the listener into a factory. It would leave the sequence number and the `upfile` arguments repeated at each call site, and the sequence rule would still have to be remembered per branch. The whole point is that starting an upload and tracking its sequence belong together. Passing a flag to choose between "track the sequence" and "don't" would preserve the inconsistency rather than remove it. None of the branches has a reason to let a stale upload win.

In the camera branch, `FileUtil.getPath(AddZhiFuBaoActivity.this, mNewPhotoUri)` is computed twice today, once for display and once for `ToImg.scal`. I resolve it once into a local and use it for both. The display argument and the scaled file stay exactly what they are now. The explanatory comment with the "photo A gets 1 and photo B gets 2" example moves onto the new method, where the rule now lives. The comment about skipping the toast after leaving the screen moves there too.

Some behaviour changes, and I intend these changes. A crop result now follows the sequence rule. Suppose an album pick takes number 1 and a crop then takes number 2, and the album upload finishes last. Today the crop branch has no number at all, so whichever upload finishes last wins: the album URL overwrites the crop URL even though the crop is what `iv_img` shows. With the shared method the album callback finds 1 != 2 and leaves `imgPath` to the crop. Likewise, an album upload that fails after the user has pressed back shows no toast on a screen that is closing, which matches the camera branch today.

What stays the same: the album branch still ignores `resultCode`, as its comment says. Missing data still shows `c_photo_album_failed`. The crop branch still shows `c_crop_failed` when `mNewPhotoUri` is null and still assigns `mCurrentFile`. The `requestCode == 100` handling at the top is not touched. `toLogin` and `bangZhiFuBao` are not involved at all, so the value submitted as `userZfb` keeps its comma-joined format. `TiXianActivity` and `XianXiaZhangHaoActivity` only start this activity with an Intent, so they do not notice anything.

Some comments have to follow the change. The class header says `mUploadSeq` lets only the newest "camera or album" upload set `imgPath`, and the field's doc says it counts uploads "started from the camera or album". Both would now undersell the rule, because the crop path counts too. I reword them to speak of every image upload. The album branch comment that refers to "the same sequence rule as the camera branch" no longer makes sense once neither branch holds the rule, so it goes.

Edge cases: `mUploadSeq` is an `int` bumped once per upload, and overflow is not realistic for a screen like this. The callback compares against the field at callback time, which is exactly what the inline versions did. The destroyed check runs after `DialogHelper.dismissProgressDialog()`, so the dialog is still dismissed even when the toast is skipped. That ordering matches the camera branch and is worth keeping, because a leaked dialog is worse than a missing toast. `imgPath` keeps its prefilled bean URL until some upload succeeds, since nothing in the new method clears it on start or on failure.

A test should start two uploads through different paths, for example album then camera. It should complete the first one's `onSuccess` after the second's and assert that `imgPath` holds the second URL. Repeating that with a crop result as the later upload pins down the newly covered path. Another test should call `onFailure` after `finish()` and check that no toast appears, for the album path as well as the camera path. Finally, a result with request code 2 and valid data should go through `getImagePathFromUri`, which confirms that dropping the dead branch changed nothing reachable.

Overall, `onActivityResult` shrinks to the parts that really differ per source. The upload behaviour exists in one place, so a future source, or a change such as showing progress, only has to touch that one method.

@@ -4,8 +4,8 @@
  * and prefills both fields and the image URL. Tapping the image offers camera or album; the chosen
  * picture is shown locally at once and uploaded, and the returned URL goes into imgPath. toLogin
  * checks the three values before bangZhiFuBao joins them with commas and submits them; on success
- * the activity returns result code 100 and finishes. mUploadSeq lets only the newest camera or
- * album upload set imgPath.
+ * the activity returns result code 100 and finishes. mUploadSeq lets only the newest image upload
+ * set imgPath, whichever source it came from.
  */
 package com.mivedex.lukeim.ui.me.redpacket;
 
@@ -242,7 +242,6 @@
     }
 
     private static final int REQUEST_CODE_CROP_PHOTO = 3;
-    private static final int REQUEST_CODE_PICK_PHOTO = 2;
     private static final int REQUEST_CODE_SET_ACCOUNT = 5;
 
     @Override
@@ -258,30 +257,9 @@
         if (requestCode == REQUEST_CODE_CAPTURE_CROP_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
                 if (mNewPhotoUri != null) {
-                    AvatarHelper.getInstance().displayUrl(FileUtil.getPath(AddZhiFuBaoActivity.this, mNewPhotoUri), iv_img);
-                    // Each upload takes a new number, and its callback keeps the URL only if no
-                    // later upload has started. If photo A gets 1 and photo B gets 2, A finishing
-                    // after B finds 1 != 2 and leaves imgPath to B.
-                    final int seq = ++mUploadSeq;
-                    UploadingHelper.upfile(coreManager.getSelfStatus().accessToken, coreManager.getSelf().getUserId(), ToImg.scal(FileUtil.getPath(AddZhiFuBaoActivity.this, mNewPhotoUri)), new UploadingHelper.OnUpFileListener() {
-                        @Override
-                        public void onSuccess(String url, String message) {
-                            if (seq == mUploadSeq) {
-                                imgPath = url;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String url, String message) {
-                            DialogHelper.dismissProgressDialog();
-                            // The upload can fail after the user has left the screen; in that case
-                            // the toast is skipped.
-                            if (isDestroyed() || isFinishing()) {
-                                return;
-                            }
-                            ToastUtil.showErrorNet(AddZhiFuBaoActivity.this);
-                        }
-                    });
+                    String photoPath = FileUtil.getPath(AddZhiFuBaoActivity.this, mNewPhotoUri);
+                    AvatarHelper.getInstance().displayUrl(photoPath, iv_img);
+                    uploadImage(ToImg.scal(photoPath));
                 } else {
                     ToastUtil.showToast(AddZhiFuBaoActivity.this, R.string.c_photo_album_failed);
                 }
@@ -292,64 +270,16 @@
             if (data != null && data.getData() != null) {
                 String imagePath = CameraUtil.getImagePathFromUri(this, data.getData());
                 AvatarHelper.getInstance().displayUrl(imagePath.toString(), iv_img);
-                // Same sequence rule as the camera branch, so only the newest pick sets imgPath.
-                final int seq = ++mUploadSeq;
-                UploadingHelper.upfile(coreManager.getSelfStatus().accessToken, coreManager.getSelf().getUserId(), ToImg.scal(imagePath), new UploadingHelper.OnUpFileListener() {
-                    @Override
-                    public void onSuccess(String url, String message) {
-                        if (seq == mUploadSeq) {
-                            imgPath = url;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String url, String message) {
-                        DialogHelper.dismissProgressDialog();
-                        ToastUtil.showErrorNet(AddZhiFuBaoActivity.this);
-                    }
-                });
+                uploadImage(ToImg.scal(imagePath));
             } else {
                 ToastUtil.showToast(AddZhiFuBaoActivity.this, R.string.c_photo_album_failed);
-            }
-        } else if (requestCode == REQUEST_CODE_PICK_PHOTO) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null && data.getData() != null) {
-                    Uri uri = data.getData();
-                    mCurrentFile = new File(uri.getPath());
-                    AvatarHelper.getInstance().displayUrl(uri.toString(), iv_img);
-                    UploadingHelper.upfile(coreManager.getSelfStatus().accessToken, coreManager.getSelf().getUserId(), mCurrentFile, new UploadingHelper.OnUpFileListener() {
-                        @Override
-                        public void onSuccess(String url, String message) {
-                            imgPath = url;
-                        }
-
-                        @Override
-                        public void onFailure(String url, String message) {
-                            DialogHelper.dismissProgressDialog();
-                            ToastUtil.showErrorNet(AddZhiFuBaoActivity.this);
-                        }
-                    });
-                } else {
-                    ToastUtil.showToast(AddZhiFuBaoActivity.this, R.string.c_photo_album_failed);
-                }
             }
         } else if (requestCode == REQUEST_CODE_CROP_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
                 if (mNewPhotoUri != null) {
                     mCurrentFile = new File(FileUtil.getPath(AddZhiFuBaoActivity.this, mNewPhotoUri));
                     AvatarHelper.getInstance().displayUrl(mNewPhotoUri.toString(), iv_img);
-                    UploadingHelper.upfile(coreManager.getSelfStatus().accessToken, coreManager.getSelf().getUserId(), mCurrentFile, new UploadingHelper.OnUpFileListener() {
-                        @Override
-                        public void onSuccess(String url, String message) {
-                            imgPath = url;
-                        }
-
-                        @Override
-                        public void onFailure(String url, String message) {
-                            DialogHelper.dismissProgressDialog();
-                            ToastUtil.showErrorNet(AddZhiFuBaoActivity.this);
-                        }
-                    });
+                    uploadImage(mCurrentFile);
                 } else {
                     ToastUtil.showToast(AddZhiFuBaoActivity.this, R.string.c_crop_failed);
                 }
@@ -358,6 +288,34 @@
     }
 
     /**
+     * Uploads an image from any source. Each upload takes a new number, and its callback keeps
+     * the URL only if no later upload has started. If photo A gets 1 and photo B gets 2, A
+     * finishing after B finds 1 != 2 and leaves imgPath to B.
+     */
+    private void uploadImage(File file) {
+        final int seq = ++mUploadSeq;
+        UploadingHelper.upfile(coreManager.getSelfStatus().accessToken, coreManager.getSelf().getUserId(), file, new UploadingHelper.OnUpFileListener() {
+            @Override
+            public void onSuccess(String url, String message) {
+                if (seq == mUploadSeq) {
+                    imgPath = url;
+                }
+            }
+
+            @Override
+            public void onFailure(String url, String message) {
+                DialogHelper.dismissProgressDialog();
+                // The upload can fail after the user has left the screen; in that case
+                // the toast is skipped.
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+                ToastUtil.showErrorNet(AddZhiFuBaoActivity.this);
+            }
+        });
+    }
+
+    /**
      * Target URI of the latest camera capture; it is set in takePhoto, saved in
      * onSaveInstanceState and restored in onCreate.
      */
@@ -366,7 +324,7 @@
     private File mCurrentFile;
     private User mTempData;
     /**
-     * Counts uploads started from the camera or album; it starts at 0, so the first upload gets 1.
+     * Counts image uploads started through uploadImage; it starts at 0, so the first upload gets 1.
      */
     private int mUploadSeq;
 
